The game tests each start GamePlayerActivity in their own way. Only the fragment test clears the static Test2Unity singleton first. The two vibration cases repeat the same steps: ask the plugin for a pattern, then fetch the vibrator shadow. So the vibration test and the Start runner can still pick up a plugin left by an earlier test, one tied to an activity that no longer exists. I want every test to launch the game the same way from a clean singleton, and to drive the vibrator through one shared path. Adding a case should not mean copying that setup again.

Right now the four test methods start the game in two different ways. launchStartsBugly, setVibratorVibrates and Start.start call Robolectric.setupActivity directly. getInstanceAddsRetainedFragment builds the activity with Robolectric.buildActivity(...).setup(), because it needs the controller to call recreate. Only that last test resets the static field "Instance" on Test2Unity through ReflectionHelpers. Its comment says why: so a plugin left by another test is not returned.

That reason is not specific to the fragment test. setVibratorVibrates calls Test2Unity.GetInstance("Player") right after launching. The header says GetInstance hands back the same object for any name, and the static field can outlive a test. So if another test ran first, that call can return a plugin that was added to an earlier, destroyed activity. The vibration assertions then depend on test order rather than on the activity just launched. Start.start has the same gap. The cause is that the reset sits inline in one test instead of being part of how every test launches the game.

The vibration cases repeat a second pattern. setVibratorVibrates and Start.start both call Test2Unity.GetInstance("Player").SetVibrator(pattern, repeat) and then shadowOf(game.getSystemService(Vibrator.class)). Only the pattern literal and the repeat index differ.

I will pull both patterns into two private static helpers at the top of the class. The first, launch, clears "Instance" and returns the ActivityController from buildActivity(...).setup(). The second, vibrate, takes the activity, a pattern and a repeat index, asks the "Player" plugin to vibrate, and returns the ShadowVibrator. The helpers must be static because Start is a static nested class; it can call its enclosing class's private statics without qualification. Two new imports come with this: ActivityController from Robolectric's controller package and ShadowVibrator from its shadows package. Both belong to Robolectric, which the file already uses.

The other option the code suggests is to keep Robolectric.setupActivity in the simple tests and add a separate reset helper. That leaves two launch styles side by side and makes it easy for a new test to skip the reset. setupActivity is just buildActivity(...).setup().get(). So returning the controller from one helper serves the fragment test, which needs recreate, and the others, which call .get(). I considered a JUnit @Before for the reset. It would not cover Start, which is a separate runner class, and it would hide the reset from the one place that explains it.

The checks stay as they are. setVibratorVibrates still compares against a fresh literal {0, 100, 50, 200} rather than reusing the array it passed. If SetVibrator ever changed the caller's array, a shared reference would hide that, and a separate literal keeps the check strict. The repeat assertion still expects 1. getInstanceAddsRetainedFragment keeps its idle on the main looper, its lookup of "shooter", the same-object check for "Enemy", and the check after recreate. The only difference there is that the reset and build now come from launch. Its comment about clearing moves to the helper, where it now covers every test. The title and app-ID checks in launchStartsBugly are untouched.

As an example, run setVibratorVibrates after getInstanceAddsRetainedFragment. Today the static still holds the plugin from that earlier activity, so GetInstance("Player") returns it, and SetVibrator works against whatever context that fragment kept. The shadow checked is the new activity's vibrator, so the result hangs on how the stale plugin resolves its service. With launch, the field is null before the activity starts. GetInstance builds a plugin for the current activity, and the shadow reports the pattern {0, 100, 50, 200} with repeat 1 from the activity under test. In Start.start, vibrate(game, {0, 300, 100, 300}, -1) returns the shadow, and the printed line still shows the title and then that pattern, in the same order as before.

There are a few edge cases. Start's output is built after SetVibrator has run, as before, so game.getTitle() is read at the same point. launchStartsBugly now also clears the singleton, which does not matter for its assertions on UnityPlayer.currentActivity, CrashReport.getAppID() and the title. The field name "Instance" is passed in only one place now, so if Test2Unity ever renames it there is a single line to fix.

Once this is in place, any new case, such as a second vibration pattern, should launch through launch and drive the vibrator through vibrate. That way order independence holds without anyone remembering the reset. The order of these tests should no longer matter: running any one of them alone or after the others should give the same assertions, and that is the property this change secures.

@@ -22,13 +22,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    // Every test starts the game with the static plugin singleton cleared, so a plugin left by
+    // another test, bound to an activity that is already gone, is never returned.
+    private static ActivityController<GamePlayerActivity> launch() {
+        ReflectionHelpers.setStaticField(Test2Unity.class, "Instance", null);
+        return Robolectric.buildActivity(GamePlayerActivity.class).setup();
+    }
+
+    // Asks the plugin for the given off/on pattern and returns the shadow of the game's vibrator,
+    // which records the last pattern and repeat index.
+    private static ShadowVibrator vibrate(GamePlayerActivity game, long[] pattern, int repeat) {
+        Test2Unity.GetInstance("Player").SetVibrator(pattern, repeat);
+        return shadowOf(game.getSystemService(Vibrator.class));
+    }
+
     @Test
     public void launchStartsBugly() {
-        var game = Robolectric.setupActivity(GamePlayerActivity.class);
+        var game = launch().get();
         assertSame(game, UnityPlayer.currentActivity);
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals(game.getString(R.string.app_name), game.getTitle());
@@ -36,10 +52,7 @@
 
     @Test
     public void getInstanceAddsRetainedFragment() {
-        // Clearing the static singleton keeps a plugin left by another test from being returned
-        // here.
-        ReflectionHelpers.setStaticField(Test2Unity.class, "Instance", null);
-        var game = Robolectric.buildActivity(GamePlayerActivity.class).setup();
+        var game = launch();
         var plugin = Test2Unity.GetInstance("Player");
         // The fragment is added by a pending transaction, so the main looper must run before the
         // lookup can find it.
@@ -53,11 +66,10 @@
 
     @Test
     public void setVibratorVibrates() {
-        var game = Robolectric.setupActivity(GamePlayerActivity.class);
+        var game = launch().get();
         // In Android's off/on pattern in milliseconds, repeat index 1 loops from the 100 ms entry
         // onward.
-        Test2Unity.GetInstance("Player").SetVibrator(new long[] {0, 100, 50, 200}, 1);
-        var vibrator = shadowOf(game.getSystemService(Vibrator.class));
+        var vibrator = vibrate(game, new long[] {0, 100, 50, 200}, 1);
         assertArrayEquals(new long[] {0, 100, 50, 200}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
     }
@@ -67,11 +79,11 @@
     public static class Start {
         @Test
         public void start() {
-            var game = Robolectric.setupActivity(GamePlayerActivity.class);
+            var game = launch().get();
             // A repeat index of -1 plays the pattern once.
-            Test2Unity.GetInstance("Player").SetVibrator(new long[] {0, 300, 100, 300}, -1);
+            var vibrator = vibrate(game, new long[] {0, 300, 100, 300}, -1);
             System.out.println("Title: " + game.getTitle() + "\nVibrator got: "
-                    + Arrays.toString(shadowOf(game.getSystemService(Vibrator.class)).getPattern()));
+                    + Arrays.toString(vibrator.getPattern()));
         }
     }
 }
